ErrorOrAttachmentHandler copes badly with missing names in both of its roles. When the current account or the chosen location has no name, the primary location error still formats that value, so the user can read "null" in the message. When a crash attachment has a local path but no name, its upload request goes out without the file, and the contents are lost silently.

An error should mention only names that exist and otherwise use the common error text. An attachment with a local path should be uploaded under a sensible file name. Blank names should count as missing.

Both roles of this handler assume that names are present, and each fails quietly when one is not. In the error role, the message is built with getString and receives account?.name directly, so a missing account becomes a null format argument. In the upload role, the file part depends on name != null && localPath != null, so a missing name discards a file whose location is known. I treat these as one problem, because in both cases an absent label is handled as if it could not happen or did not matter.

The error side is the more visible one. Android's getString with arguments goes through the standard Java formatter, which renders a null argument for a %s placeholder as the word "null". The safe call on account shows that a missing account is an expected state, yet nothing chooses another text for it. The else branch even looks up R.string.common_error_text and throws the result away. That string is the natural message when there is nobody to name, so I want to use it for that purpose instead of looking it up for nothing.

The wording should step down by what is known. With a location name and an account name, a LOCATION error keeps R.string.primary_location_error_location with the same two arguments in the same order. If the location has no usable name but the account does, R.string.primary_location_error_site is still accurate, because it takes only the account name. If the account name is missing, both specific strings have a gap, so the common text is the only honest choice, even when the location name is known.

Take an ErrorType.LOCATION with a location named "Depot" and no current account. Today the format arguments are "Depot" and null, so the account placeholder reads "null". With the new rule the message is the common error text. For the same error with an account named "North" and a blank location name, today's arguments are the blank string and "North", which leaves a hole in the sentence. With the new rule the site message is used with "North" alone. With "Depot" and "North" both present, the result is the same as today.

I could substitute an empty string or a placeholder word for each missing name inside the existing branches. That would keep the code short, but it would produce sentences with holes in them, and a placeholder word would need its own translated resource. Choosing between strings that already exist avoids both problems. The choice depends on two names at once, so I prefer one private function that returns the message over fallback checks repeated in the LOCATION and else branches.

The casts deserve some care, because a mismatched owner or target is expected to throw ClassCastException. Today target is cast to Location2 only for ErrorType.LOCATION, and other error types never touch it. I keep that condition, and I read the location name before the account. A LOCATION error with the wrong target therefore still fails, even when the account is missing and the location name would not be used in the end. The cast of sessionProvider to DefaultSessionProvider stays as well.

On the upload side, the local path is what really decides whether there is something to send. The name only labels the file part, and the path already contains a reasonable label in its last segment. Take an attachment with a null name and the local path "/data/crash/report.txt". Today fileToUpload is never set, so the request carries metadata alone. With the new rule the file part is set with the name "report.txt", the same local path and the same mimeType() result.

I use java.io.File to get that last segment instead of cutting the string at a slash by hand. File(path).name also copes with a trailing separator, where a plain cut would return an empty string. It only parses the path and does not touch the disk, so building the request gains no I/O. The attachment's own name always wins when it is usable, so a file called "log.txt" still goes out as "log.txt" whatever its path ends with.

Blank names need a clear rule, because they pass a null check and are just as useless to a reader. I count a string of only whitespace as missing in both roles, through one small helper, so the two roles cannot drift apart. This changes one more case on the upload side: an attachment with a blank name and a local path is sent under the blank name today, and will be sent under the name taken from its path. Names that are not blank are passed through untouched, without trimming.

There is one remaining corner. If the attachment has no usable name and the path gives none either, for example an empty path, I leave the file part out and send metadata alone. For a null name this matches today. For a blank name with an empty path, today's code does set a file part, but it would point at nothing, so dropping it is reasonable. A null local path still means no file part, whatever the name is.

The form of the upload does not change: the part is still called "file", and the last argument to MultiRoleHandler is still 6. What the server sees is a file part in requests that used to lack one, in the shape it already gets for named attachments. It probably accepts a derived name like any other, but that is worth confirming. The comment above the condition says that both a name and a path are required, which stops being true, so it has to be rewritten, and the descriptions at the top should state the fallback rules.

Tests should pin the message for each combination: both names present, location name blank, account null, and account name blank, plus a non-LOCATION type with and without an account name. They should also check that the state update still happens when the common text is used. For uploads, they should cover a normal name, a null name and a blank name with a real path, a null path, and an empty path without a name. In each case the assertion should be on whether fileToUpload is set and which file name it carries.

@@ -5,6 +5,10 @@
  * target must match the kind, because each branch casts them and a mismatch throws
  * ClassCastException. Kind 0 returns Unit. The other kind returns the attachment paired with its
  * request, or with null when the report has no crash token.
+ *
+ * A null or blank name counts as missing for both kinds. An error message names only what is
+ * present and falls back to the common error text when the account has no name. An attachment
+ * without a name is uploaded under the last segment of its local path.
  */
 package app.locationpicker2
 
@@ -20,6 +24,7 @@
 import com.mireno.app.R
 import com.mireno.app.ui.screens.locationpicker.fragments.LocationPickerViewModel
 import crash.CrashReport
+import java.io.File
 import java.util.regex.Pattern
 import network.request.NameValuePair
 import network.request.RequestBuilder
@@ -27,6 +32,7 @@
 
 // Kind 0 reports a primary location error on the picker state,
 // any other kind builds the upload request for a crash attachment.
+// Neither role relies on the names it is given being present.
 class ErrorOrAttachmentHandler(
     private val kind: Int,
     private val owner: Any,
@@ -38,28 +44,9 @@
             0 -> {
                 val type = arg as ErrorType
                 val viewModel = owner as LocationPickerViewModel
-                when (type) {
-                    // A location error names both the chosen location and the current account,
-                    // while every other error type names only the account.
-                    ErrorType.LOCATION -> {
-                        val context = viewModel.context
-                        val locationName = (target as Location2).name
-                        val account = (viewModel.sessionProvider as DefaultSessionProvider).currentAccount
-                        type.message = context.getString(
-                            R.string.primary_location_error_location,
-                            locationName,
-                            account?.name
-                        )
-                    }
-                    else -> {
-                        viewModel.context.getString(R.string.common_error_text)
-                        val account = (viewModel.sessionProvider as DefaultSessionProvider).currentAccount
-                        type.message = viewModel.context.getString(
-                            R.string.primary_location_error_site,
-                            account?.name
-                        )
-                    }
-                }
+                // The wording depends on which names are present, so a missing one never reaches
+                // the user as the text "null".
+                type.message = locationErrorMessage(viewModel, type)
                 // The new state is a copy of the current one with only type and error replaced, so
                 // the list, query and page survive the error.
                 val data = viewModel.state
@@ -100,12 +87,14 @@
                             AnalyticsEvents.addParameter("metadata[duration]", duration, builder)
                         }
                     }
-                    val name = attachment.name
                     val localPath = attachment.localPath
-                    // The file part is set only when the attachment has both a name and a local
-                    // path; otherwise the request carries metadata alone.
-                    if (name != null && localPath != null) {
-                        builder.fileToUpload = MultiRoleHandler("file", name, localPath, attachment.mimeType(), 6)
+                    // The file part needs a local path and a name, which the path itself can
+                    // supply; without them the request carries metadata alone.
+                    if (localPath != null) {
+                        val fileName = uploadFileName(attachment.name, localPath)
+                        if (fileName != null) {
+                            builder.fileToUpload = MultiRoleHandler("file", fileName, localPath, attachment.mimeType(), 6)
+                        }
                     }
                     request = builder.build()
                 }
@@ -113,4 +102,30 @@
             }
         }
     }
+
+    // A location error names both the chosen location and the current account, while every other
+    // error type names only the account. A location without a name gets the account message too,
+    // and without an account name only the common text is left.
+    private fun locationErrorMessage(viewModel: LocationPickerViewModel, type: ErrorType): String {
+        val context = viewModel.context
+        val locationName = when (type) {
+            ErrorType.LOCATION -> presentName((target as Location2).name)
+            else -> null
+        }
+        val account = (viewModel.sessionProvider as DefaultSessionProvider).currentAccount
+        val accountName = presentName(account?.name)
+        return when {
+            accountName == null -> context.getString(R.string.common_error_text)
+            locationName == null -> context.getString(R.string.primary_location_error_site, accountName)
+            else -> context.getString(R.string.primary_location_error_location, locationName, accountName)
+        }
+    }
+
+    // The attachment's own name wins over the last segment of its local path. The result is null
+    // when neither of them is usable.
+    private fun uploadFileName(name: String?, localPath: String): String? =
+        presentName(name) ?: presentName(File(localPath).name)
+
+    // A blank name tells the reader as little as a null one, so both count as missing.
+    private fun presentName(name: String?): String? = name?.takeIf { it.isNotBlank() }
 }
